The list of places on the location picker is rewritten in four different spots, and each one repeats the same clear, fill and refresh steps by hand. Forgetting the refresh in any of them, or in a new one, would leave rows on screen that no longer match the data. The address result handler is also hard to read, because it mixes building the nearby places with updating the screen. Please have the list replaced in a single way everywhere, and keep the building of places separate from showing them. Nothing the user sees or gets back should change.

The picker keeps one list, places, and the rows come from it through poiAdapter. Four pieces of code rewrite that list today: the search-mode branch of selectPlace, onSearchStart, the address result handler and the suggestion handler. Each calls places.clear(), three of them then add something, and each finishes with poiAdapter.notifyDataSetChanged(). The sequence is the same every time and only the new content differs, yet nothing in the code says that the steps belong together.

That is the real weakness. The rows are only right if every writer remembers all the steps in order. If one leaves out the clear, old and new places mix. If one leaves out the notify, the RecyclerView keeps rows for data that is gone. All four get it right at present, so I am not fixing a visible fault; I am taking away the chance for the next writer to introduce one.

The address result handler has a second awkwardness. Between the clear and the notify sits a null check on pois, a loop, and a nested check on the address component that copies province, city, district and street into each place. That is conversion from the service's result to LocationBean, and it has nothing to do with the screen. Because it adds straight into the shared list, it cannot be read or moved apart from the display steps.

So I want two small private methods. showPlaces takes the complete new content, clears places, adds everything and notifies the adapter. nearbyPlaces takes the address result and returns a fresh list of beans, empty when pois is null. The address handler then comes down to showing what the conversion returns, followed by the existing choice of the default selection.

I considered giving the adapter a new list each time instead of refilling the shared one. PoiAdapter probably holds on to the list object it was constructed with, so that would need a setter there and would spread the work into a second class for no gain. Refilling the same object keeps the adapter untouched. I also considered a helper that only clears, or only notifies, but either would leave half of the sequence to the callers, which is exactly the part that is easy to forget.

Take an address result with two pois, P1 and P2, whose component has city "Suzhou", arriving while places holds an older entry X. Under the present lines X is cleared, P1 and P2 are each given "Suzhou" and added to places, the adapter is notified, and selected becomes P1. Under the new lines nearbyPlaces returns P1 and P2, both with "Suzhou", then showPlaces drops X, copies the two in and notifies, and selected is again places.get(0), which is P1. With pois null, both versions leave places empty, notify once and set selected to null.

For the tap in search mode, say the list holds suggestions S1, S2 and S3 and the user taps S2. Today the list is cleared, S2 is added back and the adapter is notified. With the new lines selectPlace passes a one-element list holding S2, and the result is the same single row. The map is still told to ignore the next camera change and to move before the list is touched. The place is held by its own reference, so clearing the list does not lose it.

The one trap in showPlaces is aliasing: if someone passed places itself, the clear would empty the argument before addAll reads it. None of the four callers does that, since they pass a singleton list, an empty list, or a list they have just built. I state the restriction in the method's comment rather than copy the argument defensively, because the method is private and the callers are few. The singleton and empty lists are immutable, which is harmless because showPlaces only reads from them.

The moment of clearing shifts slightly. Address and suggestion results are now converted before the old content goes, where today the clear comes first and the conversion follows. Nothing in either loop reads places, so the outcome for a normal result is identical, and each path still notifies exactly once. The only difference would appear if building a bean threw halfway: the old rows would stay intact instead of the list being left half filled without a notify. I do not count that as something a user would notice.

A test should pin the contents of the list and the single refresh for each of the four paths: one row after a tap in search mode, none when a search starts, all pois in their given order after an address result, and all suggestions in order after a suggestion result. It is also worth checking that a null address component still yields places, just without the copied fields, and that null pois give an empty list and no selection. The method signatures that the view binding and the helpers call are untouched, so callers need no change.

@@ -37,6 +37,7 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,10 +152,41 @@
             showAddressSearch(false);
             mapPresenter.ignoreNextCameraChange();
             mapPresenter.moveCenter(place.getLat(), place.getLng());
-            places.clear();
-            places.add(place);
-            poiAdapter.notifyDataSetChanged();
-        }
+            showPlaces(Collections.singletonList(place));
+        }
+    }
+
+    /**
+     * Replaces the whole content of the shared places list and refreshes the rows. newPlaces must
+     * not be places itself, which is cleared first.
+     */
+    private void showPlaces(List<LocationBean> newPlaces) {
+        places.clear();
+        places.addAll(newPlaces);
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the pois of an address result, in their order; the list is empty if it has none.
+     */
+    private static List<LocationBean> nearbyPlaces(Geo2AddressResultObject responseObject) {
+        List<LocationBean> nearby = new ArrayList<>();
+        if (responseObject.result.pois == null) {
+            return nearby;
+        }
+        Geo2AddressResultObject.ReverseAddressResult.AddressComponent parts = responseObject.result.address_component;
+        for (Geo2AddressResultObject.ReverseAddressResult.Poi poi : responseObject.result.pois) {
+            LocationBean place = new LocationBean(poi);
+            // a place near the point lies in the point's province, city and district
+            if (parts != null) {
+                place.setProvince(parts.province);
+                place.setCity(parts.city);
+                place.setArea(parts.district);
+                place.setStreet(parts.street);
+            }
+            nearby.add(place);
+        }
+        return nearby;
     }
 
     private void showAddressSearch(boolean show) {
@@ -243,8 +275,7 @@
 
     @Override
     public void onSearchStart() {
-        places.clear();
-        poiAdapter.notifyDataSetChanged();
+        showPlaces(Collections.emptyList());
     }
 
     @Override
@@ -268,24 +299,9 @@
         if (!success || responseObject == null || responseObject.result == null) {
             return;
         }
-        places.clear();
         // With no pois, the list ends up empty and selected becomes null, but the address text is
         // still shown.
-        if (responseObject.result.pois != null) {
-            Geo2AddressResultObject.ReverseAddressResult.AddressComponent parts = responseObject.result.address_component;
-            for (Geo2AddressResultObject.ReverseAddressResult.Poi poi : responseObject.result.pois) {
-                LocationBean place = new LocationBean(poi);
-                // a place near the point lies in the point's province, city and district
-                if (parts != null) {
-                    place.setProvince(parts.province);
-                    place.setCity(parts.city);
-                    place.setArea(parts.district);
-                    place.setStreet(parts.street);
-                }
-                places.add(place);
-            }
-        }
-        poiAdapter.notifyDataSetChanged();
+        showPlaces(nearbyPlaces(responseObject));
         // The nearest place becomes the default; with three pois, for example, OK returns the
         // first one unless another is tapped.
         selected = places.isEmpty() ? null : places.get(0);
@@ -298,11 +314,11 @@
             return;
         }
         // Suggestions replace the list, but selected changes only when a suggestion is tapped.
-        places.clear();
+        List<LocationBean> suggestions = new ArrayList<>();
         for (SuggestionResultObject.SuggestionData data : responseObject.data) {
-            places.add(new LocationBean(data));
-        }
-        poiAdapter.notifyDataSetChanged();
+            suggestions.add(new LocationBean(data));
+        }
+        showPlaces(suggestions);
     }
 
     @Override
